The rule constants are plain numbers and nothing ties a number back to its meaning. When a rule id, fn-specific rule id, operator type or context shows up in a message or while stepping through a conversion, someone has to count through the constant list by hand. The same numbers also mean different things in different families: 1 is ABS_RULE, FN_POWER_RULE, SIMPLE_PREFIX_OP and FUNCTION_CONTEXT. I want every code family to carry readable names, and a safe way to turn any code into its name. A code outside the defined range should give a fixed fallback name rather than an exception.

The interface is a flat list of int constants in four families. Operator type codes run from NOT_AN_OP at -1 to UNARY_POSTFIX_OP at 4. Primary rule ids run from ABS_RULE at 1 to SELECTOR_RULE at 32, with INVALID_RULE at -1 and LAST_RULE at 33. The fn-specific rule ids run from 1 to 4, with FN_LAST_RULE at 5. There is one context, FUNCTION_CONTEXT at 1. P2CConverter and P2CRuleSet both implement the interface, so they see all of these constants by simple name.

The weakness is that a code carries no meaning once it leaves the source. A converter that reports "rule 9 failed" or "op type 2" makes the reader search the constant list. The families also overlap. The value 1 is ABS_RULE, FN_POWER_RULE, SIMPLE_PREFIX_OP and FUNCTION_CONTEXT, and -1 is both INVALID_RULE and NOT_AN_OP. A bare number is not just inconvenient, it is ambiguous unless the family is known. The ids are contiguous inside each family, and the LAST_RULE and FN_LAST_RULE sentinels already mark where each family ends, so a per-family name table fits what is already here.

I add one String array per family, indexed by code, and keep every existing constant and its value. RULE_NAMES has exactly LAST_RULE entries, 33 of them. Entry 0 is not a rule id, so it holds "INVALID_RULE". FN_RULE_NAMES has FN_LAST_RULE entries, five, and its entry 0 is also "INVALID_RULE". The operator types start at -1, so OP_TYPE_NAMES is indexed by code minus NOT_AN_OP. That makes index 0 NOT_AN_OP and index 5 UNARY_POSTFIX_OP. For contexts I add LAST_CONTEXT at 2, matching the other sentinels, and CONTEXT_NAMES with entry 0 as "UNKNOWN_CONTEXT".

Each name is the constant's own identifier, not a prose label. The reader can then search the source for exactly what a message prints, and there is no second vocabulary to keep in step with the javadoc. The javadoc already gives the short descriptions.

Raw arrays alone would just move the problem. A caller indexing RULE_NAMES with INVALID_RULE (-1) or an unchecked id would get an ArrayIndexOutOfBoundsException, often in the diagnostic path that was trying to explain a failure. So I add a small nested class, Names, with a private constructor and four static lookups: opTypeName, ruleName, fnRuleName and contextName. Each checks the range and falls back to a fixed name. Ids outside 1 to LAST_RULE - 1 give RULE_NAMES[0], "INVALID_RULE", and the same scheme applies to fn rules. Operator codes outside NOT_AN_OP to UNARY_POSTFIX_OP give "UNKNOWN_OP_TYPE", which already exists as the "not known" code. Contexts outside 1 to LAST_CONTEXT - 1 give "UNKNOWN_CONTEXT".

I put the lookups in a nested class, not in static or default interface methods. Nested member classes in interfaces work on every Java level this code may target, and the file otherwise uses no feature that pins a newer one. The implementing classes also stay free of new abstract or default members. I do not turn the families into enums. Callers compare and switch on these ints, and P2CConverter probably sizes its rule tables from LAST_RULE. An enum would break every such use, while name tables beside the ints change nothing they rely on.

A few comments need updating because they become incomplete. The class javadoc gets a paragraph saying each family has a name table and a range-checked lookup. The "Last rule." comments on LAST_RULE and FN_LAST_RULE now say the value is one past the highest id, since the table lengths depend on that reading. The INVALID_RULE comment notes that its name is also what ruleName reports for ids outside the primary range. The "32 primary rules" sentence stays true.

Take rule id 9. Today it reaches a message only as "9". With the new lines, Names.ruleName(9) returns RULE_NAMES[9], "INFIX_BINARY_RULE". For Names.ruleName(33), equal to LAST_RULE, the check ruleId >= LAST_RULE falls back to "INVALID_RULE", and INVALID_RULE (-1) itself gives the same result. Names.opTypeName(-1) returns OP_TYPE_NAMES[0], "NOT_AN_OP", and Names.opTypeName(7) returns OP_TYPE_NAMES[UNKNOWN_OP_TYPE - NOT_AN_OP], index 1, "UNKNOWN_OP_TYPE". Names.fnRuleName(4) returns "FN_SYMBOLICPOWER_RULE", and Names.contextName(1) returns "FUNCTION_CONTEXT".

The edge cases are the boundaries. Each upper bound is exclusive of the sentinel, matching how LAST_RULE already works as a sentinel, and each lower bound excludes 0 for the rule and context families. Index 0 of RULE_NAMES and FN_RULE_NAMES is what ruleName and fnRuleName return for out-of-range ids, which is why it holds a meaningful name rather than null. The arrays are public and mutable, as interface array fields always are. The lookups read them but never hand them out, and nothing here writes to them.

Nothing else in the program has to change. The new members are additions, so P2CConverter and P2CRuleSet inherit them without conflict. A field or nested class of the same name in either class would only hide the inherited one, and I expect none exists. Whoever adds a rule later has to extend RULE_NAMES along with bumping LAST_RULE, and the RULE_NAMES comment points at that link.

A test should pin the tables to the constants. RULE_NAMES.length should equal LAST_RULE, FN_RULE_NAMES.length FN_LAST_RULE, CONTEXT_NAMES.length LAST_CONTEXT, and OP_TYPE_NAMES.length should be UNARY_POSTFIX_OP - NOT_AN_OP + 1. A reflective check over the interface's int fields ending in _RULE, except LAST_RULE and FN_LAST_RULE, should confirm that the name at each field's value equals the field's own name, and likewise for the FN_ fields and operator types. That catches any misordering in the packed array lines. It should also check the fallbacks at -1, 0, the sentinel values and one large value for the rule and context lookups, and at -2 and 5 for opTypeName.

@@ -14,6 +14,11 @@
  * Additionally, there are contextual rules to process special cases of
  * MathML elements in special mathematical contexts (such as function
  * applications).
+ * <p>
+ * Every family of codes has a matching name table, so that a code can be
+ * reported by its constant name rather than as a bare number. The nested
+ * {@link Names} class looks codes up in those tables and maps codes outside
+ * the defined range to a fixed fallback name instead of failing.
  */
 public interface P2CRuleConstants {
    // Operator rule result inquiry codes
@@ -30,8 +35,17 @@
    /** Unary postfix operator. */
    public static final int UNARY_POSTFIX_OP     = 4;
 
+   /**
+    * Names of the operator type codes, indexed by
+    * <code>code - NOT_AN_OP</code>.
+    */
+   public static final String[] OP_TYPE_NAMES = {
+      "NOT_AN_OP", "UNKNOWN_OP_TYPE", "SIMPLE_PREFIX_OP",
+      "BINARY_INFIX_OP", "REPEATING_INFIX_OP", "UNARY_POSTFIX_OP"
+   };
+
    // Primary rule codes
-   /** Invalid rule. */
+   /** Invalid rule; also the name reported for ids outside the primary range. */
    public static final int INVALID_RULE         = -1;
    /** Absolute value i.e. |x|. */
    public static final int ABS_RULE             = 1;
@@ -97,8 +111,27 @@
    public static final int FACTOROF_RULE        = 31;
    /** Selector. */
    public static final int SELECTOR_RULE        = 32;
-   /** Last rule. */
+   /** Last rule; one past the highest primary rule id. */
    public static final int LAST_RULE            = 33;
+
+   /**
+    * Names of the primary rule codes, indexed by rule id. The array has
+    * <code>LAST_RULE</code> entries; entry 0 is no rule and holds the
+    * name of <code>INVALID_RULE</code>.
+    */
+   public static final String[] RULE_NAMES = {
+      "INVALID_RULE",
+      "ABS_RULE", "IDENTIFIER_RULE", "NUMBER_RULE", "FRACTION_RULE",
+      "ROOT_RULE", "COMPLEX_POLAR_NUMBER_RULE", "POWER_RULE",
+      "FUNCTION_RULE", "INFIX_BINARY_RULE", "REPEATING_INFIX_RULE",
+      "UNARY_POSTFIX_RULE", "SUMPRODUCT_RULE", "LIMIT_RULE",
+      "INTEGRAL_RULE", "EMBELLISHED_OPERATOR_RULE", "VECTOR_RULE",
+      "MATRIX_RULE", "TRANSPOSE_RULE", "DERIVATIVE_RULE", "HATTED_RULE",
+      "LOGIC_CONSTRUCT_RULE", "LIST_RULE", "SET_RULE", "MEAN_RULE",
+      "OPERATOR_RULE", "TRIG_POWER_RULE", "PIECEWISE_RULE",
+      "INTERVAL_RULE", "LAMBDA_RULE", "MOMENT_ABOUT_RULE",
+      "FACTOROF_RULE", "SELECTOR_RULE"
+   };
 
    // fn specific rules
    /** Power. */
@@ -109,10 +142,66 @@
    public static final int FN_INVERSEPOWER_RULE      = 3;
    /** Symbolic power. */
    public static final int FN_SYMBOLICPOWER_RULE     = 4;
-   /** Last rule. */
+   /** Last rule; one past the highest fn specific rule id. */
    public static final int FN_LAST_RULE              = 5;
+
+   /**
+    * Names of the fn specific rule codes, indexed by rule id. The array
+    * has <code>FN_LAST_RULE</code> entries; entry 0 is no rule.
+    */
+   public static final String[] FN_RULE_NAMES = {
+      "INVALID_RULE", "FN_POWER_RULE", "FN_INVERSE_RULE",
+      "FN_INVERSEPOWER_RULE", "FN_SYMBOLICPOWER_RULE"
+   };
 
    // context
    /** Function context. */
    public static final int FUNCTION_CONTEXT          = 1;
+   /** Last context; one past the highest context id. */
+   public static final int LAST_CONTEXT              = 2;
+
+   /** Names of the context codes, indexed by context id; entry 0 is no context. */
+   public static final String[] CONTEXT_NAMES = {
+      "UNKNOWN_CONTEXT", "FUNCTION_CONTEXT"
+   };
+
+   /**
+    * Range checked lookups in the name tables of this interface.
+    */
+   public static final class Names {
+      private Names() {
+      }
+
+      /** Returns the name of an operator type code, or UNKNOWN_OP_TYPE. */
+      public static String opTypeName(int opType) {
+         if (opType < NOT_AN_OP || opType > UNARY_POSTFIX_OP) {
+            return OP_TYPE_NAMES[UNKNOWN_OP_TYPE - NOT_AN_OP];
+         }
+         return OP_TYPE_NAMES[opType - NOT_AN_OP];
+      }
+
+      /** Returns the name of a primary rule id, or INVALID_RULE. */
+      public static String ruleName(int ruleId) {
+         if (ruleId <= 0 || ruleId >= LAST_RULE) {
+            return RULE_NAMES[0];
+         }
+         return RULE_NAMES[ruleId];
+      }
+
+      /** Returns the name of a fn specific rule id, or INVALID_RULE. */
+      public static String fnRuleName(int ruleId) {
+         if (ruleId <= 0 || ruleId >= FN_LAST_RULE) {
+            return FN_RULE_NAMES[0];
+         }
+         return FN_RULE_NAMES[ruleId];
+      }
+
+      /** Returns the name of a context id, or UNKNOWN_CONTEXT. */
+      public static String contextName(int context) {
+         if (context <= 0 || context >= LAST_CONTEXT) {
+            return CONTEXT_NAMES[0];
+         }
+         return CONTEXT_NAMES[context];
+      }
+   }
 }
